When an agent or distribution server sends a log archive whose name is already in its folder, the stored archive is emptied as soon as the new upload starts. If that upload breaks off, the good archive is gone and a truncated one sits under its name, looking like a real one. An archive should appear under its final name only once it has been received in full. Until then, and after a failed upload, the earlier archive should stay untouched. Unfinished data should not pile up, even if the server is stopped halfway through an upload.

The upload code opens a `FileOutputStream` directly on `absoluteFileName` and copies the request body into it. Opening that stream truncates whatever is already stored under the name, before a single byte of the new body has been read. If the copy then throws, the catch block prints the stack trace and returns, which skips the counter updates, but nothing repairs the file. So the bookkeeping treats the upload as not having happened while the disk says otherwise.

Take a folder that holds a good `logs.zip` of 40000 bytes, and a new upload of the same name that fails after two full reads of the 10000-byte buffer. Under the present lines `logs.zip` ends up as 20000 bytes of the new archive, which cannot be unpacked properly, and the 40000 good bytes are lost. With the change, the 20000 bytes go to a separate part file, that file is deleted in the finally block, and `logs.zip` still has its 40000 bytes. If the upload finishes instead, the result is the same in both cases: `logs.zip` holds exactly the new body.

I write to a part file in the same folder as the archive and move it over the final name once the copy is done. Staging in the system temp directory would be tempting, but that can be on another file system, where the move turns into a second copy that can itself break off halfway. Copying the old archive aside and restoring it on failure is worse: it costs an extra copy on every upload, and a server killed at the wrong moment would still leave the truncated file in place.

The part file gets a unique name from `File.createTempFile` and not a fixed one derived from the archive name. With a fixed name, two overlapping uploads from the same sender, say a retry while the first request is still hanging, would write into the same file and could publish a mix of both. With unique names each request publishes only its own bytes, and the last one to finish wins. I use a constant prefix so that the rules `createTempFile` has for prefixes never depend on what the client called its archive.

Unique names have one drawback. Today a leftover from a killed server is simply overwritten by the next upload of that name, whereas a randomly named part file would stay for good. So before each upload I sweep the sender's folder for part files that have not been modified for a day. A running upload keeps touching its file, so a day is a generous margin. A sender that never uploads again keeps its leftover, which I accept as the price of not needing a background job.

The order of the closing steps matters. The output stream has to be closed before the move, because some platforms refuse to rename an open file. Doing both inside the try means that a failing close or move takes the same path as a failing read: stack trace, return, no counter update. The second `fout.close()` in the finally block is harmless. The part file is deleted before the input stream is closed, since closing the input of a broken connection may throw and would otherwise skip the cleanup. After a successful move there is nothing left under the part name, so the delete does nothing.

One difference remains on platforms that lock open files: if something is reading the old archive at that moment, the move can fail where overwriting might have worked. The upload then counts as failed and the old archive survives, which fits the intent. Whatever collects these folders could also meet a `.part` file while an upload is running; it probably looks for the archives only, but that still has to be checked.

A test should pin down four cases: a normal upload stores exactly the body and leaves no part file; a request stream that throws midway leaves an existing archive byte for byte as it was and no part file; the same failure with no earlier archive leaves the folder empty; and an old part file disappears on the next upload while a fresh one stays.

@@ -3,8 +3,10 @@
  * body to a file under the server home directory. The request parameters identify the sender: a
  * computer is checked against its managed resource record, and a branch office id against the
  * BranchOfficeDetails table. The target directory and file are resolved canonically and must stay
- * inside the logs base before anything is created or written. After a complete write, the matching
- * upload counter is incremented and the sender is removed from the pending list.
+ * inside the logs base before anything is created or written. The body is first written to a part
+ * file in the target directory and takes the requested name only when it is complete, so a broken
+ * upload leaves an earlier archive as it was. After that, the matching upload counter is
+ * incremented and the sender is removed from the pending list.
  */
 package com.adventnet.sym.webclient.statusupdate;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,11 @@
 
 public class AgentLogUploadServlet extends GenericServlet {
     
+	// An upload in progress is stored as upload<random>.part next to the final archive.
+	private static final String PART_PREFIX = "upload";
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
 	private Logger logger = Logger.getLogger(AgentLogUploadServlet.class.getName());
     
 	public void doPost(HttpServletRequest request,HttpServletResponse response) {
@@ -107,9 +116,13 @@
 				
 				InputStream in = null;
             	FileOutputStream fout = null;
+            	File partFile = null;
             	try {
 					in = request.getInputStream();
-					fout = new FileOutputStream(absoluteFileName);
+					removeStaleParts(file);
+					// The random name keeps overlapping uploads of the same archive apart.
+					partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+					fout = new FileOutputStream(partFile);
 					int i;
 					byte[] bytes = new byte[10000];
 					// read returns -1 at end of stream, and only the i bytes actually read are
@@ -118,14 +131,21 @@
 						fout.write(bytes,0,i);
 					}
 					fout.flush();
+					// Closed before the move, since some platforms refuse to rename an open file.
+					fout.close();
+					Files.move(partFile.toPath(), new File(absoluteFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					// Returning here skips the counter updates below; the finally block still
-					// closes both streams.
+					// closes both streams and removes the part file.
 					return;
 				} finally {
 					if(fout!=null) {
 						fout.close();
+					}
+					// After a successful move the part file no longer exists and this does nothing.
+					if(partFile!=null) {
+						partFile.delete();
 					}
 					if(in!=null) {
 						in.close();
@@ -172,6 +192,24 @@
 	}
 
 	/**
+	 * Deletes part files that a stopped server left in the folder. A running upload keeps writing
+	 * to its part file, so only files not modified for STALE_PART_AGE_MS are removed.
+	 */
+	private static void removeStaleParts(File folder) {
+		File[] entries = folder.listFiles();
+		if(entries == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for(File entry : entries) {
+			String name = entry.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && entry.lastModified() < limit) {
+				entry.delete();
+			}
+		}
+	}
+
+	/**
 	 * Routes every request, whatever its method, to doPost; the casts assume the container passes
 	 * HTTP request and response objects.
 	 */
